Game entries carry a Chinese name, an English name and a main label, but nothing picks the right one for the user's language. Every screen that wants a language-appropriate name has to read the Chinese or English label itself and handle the case where it is missing. Both of those labels may be null. The game should offer one way to get the label for a given locale, and the answer should never be empty.

Today the class exposes three separate names. getAppLabel returns the @NonNull appLabel. getAppLabelCn and getAppLabelEn return their fields as they are, and both are marked @Nullable. The view holder reads getAppLabelCn directly, and the list manager reads getAppLabelEn directly. So each caller decides on its own which language applies and what to do when the chosen field is null or empty. Entries parsed from the JSON array can easily lack one of the language names, so a caller that forgets the fallback ends up showing a blank title.

I want a single instance method that takes a Locale and returns a non-null label. It uses appLabelCn when the locale's language is Chinese and appLabelEn for any other language. When the chosen field is null or empty it returns appLabel, which is already guaranteed non-null.

I considered reusing getGameName, which already falls back to appLabel. It has a different meaning, though: it is a settable display name, and it writes the fallback back into the field. Mixing language selection into it would change what existing callers of getGameName get. A separate read-only method leaves getGameName, getAppLabelCn and getAppLabelEn exactly as they behave now.

I also considered passing a Context and reading its configuration. A Locale keeps the method free of Android configuration APIs, and it is easy to test. Callers can pass Locale.getDefault() or their resources' locale themselves. For the language test I compare locale.getLanguage() against Locale.CHINESE.getLanguage(). That covers zh_CN, zh_TW and bare zh alike, without my hard-coding a language string.

On the fallback: an English locale with an empty appLabelEn falls back to appLabel, not to appLabelCn. appLabel is the primary name the list is built on, and it is the value the rest of the class already treats as the default. TextUtils.isEmpty is already used in this class, and it treats null and "" the same, so both cases fall back. Games created by createGameForWebDownload pass the same name for all three labels, so they return that name for every locale.

Two examples. Take a game with appLabel "游戏", appLabelCn "游戏" and appLabelEn null. Today a caller reading getAppLabelEn gets null. The new method with Locale.US gives "游戏", and with Locale.SIMPLIFIED_CHINESE it also gives "游戏". Now give the same game appLabelEn "Sample". Locale.US gives "Sample", and Locale.TRADITIONAL_CHINESE gives "游戏".

A test should pin down several cases. Each language should pick its own field. Null and empty values should both fall back to appLabel. A non-Chinese, non-English locale such as Locale.GERMAN should use the English label. The only new import is java.util.Locale, from the standard library.

@@ -24,6 +24,7 @@
 import com.dalvolin.common.data.GameServerLocation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayGame {
 
@@ -321,6 +322,27 @@
     @Nullable
     public String getAppLabelEn() {
         return appLabelEn;
+    }
+
+    /**
+     * Picks the label matching the language of the given locale: appLabelCn for Chinese, appLabelEn
+     * for any other language. Falls back to appLabel when the matching label is null or empty, so
+     * the result is never empty.
+     */
+    @NonNull
+    public String getLocalizedLabel(@NonNull Locale locale) {
+        String label = isChineseLocale(locale) ? appLabelCn : appLabelEn;
+        if (TextUtils.isEmpty(label)) {
+            return appLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Compares only the language part, so zh_CN, zh_TW and plain zh all count as Chinese.
+     */
+    private static boolean isChineseLocale(@NonNull Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
